The last-chance reminder for a seasonal event always goes off at 18:58 on the day the event ends, even when the event closes earlier that day. Players are then urged to hurry to something already over. The reminder should arrive on the last evening while the event is still running, and should be left out if a very short event has no such evening. Events ending later than 18:58 keep today's timing.

Both plans that send a LAST_CHANCE reminder take its time from event.end.atEveningOffset(), which is 18:58 on the calendar day of the end. Nothing compares that result with event.end itself. The calculation is only right when the event closes after 18:58. An event ending at midnight or in the morning gets its last call hours after it has closed, which is the one moment when that message is useless. The hour of the end probably also shifts with the device's time zone, so one event can be fine for some players and wrong for others.

Take an end at 00:00 on 10 June. Today the alarm is set for 18:58 on 10 June, almost nineteen hours too late. With the new rule the end-day evening is not before the end, so the time becomes 18:58 on 9 June, about five hours ahead of closing. An end at 23:59 on 10 June gives 18:58 on 10 June both before and after, so events that close late in the evening see no difference.

I considered simply dropping a reminder that lands after the end, but then every event closing at midnight would lose its last call altogether, and that is the reminder with the most value. Clamping to a few hours before the end would keep it, but could ring in the middle of the night for a morning close. Stepping back one day keeps the 18:58 slot that the other evening reminders use. It also stays clear of the neighbouring countdown alarm: the universal plan places that one three days before the end, and in the standard plan the offset is probably two or three days.

Going back a day opens one new hole. If an event starts at 20:00 on 9 June and ends at 12:00 on 10 June, the evening before the end is 18:58 on 9 June, before the event has opened. Announcing a last chance for something not yet started is no better than the present fault, so I compare with event.start and set nothing in that case. The comparison with the end is strict, so an end at exactly 18:58 also moves to the previous evening. A short event may now have its day-after and last-chance reminders on the same evening; they keep separate request codes, so neither replaces the other.

Since both plans need the same rule, I put it in one private function that they share and leave their request codes as they are. The main game activity only calls scheduleAll with itself, and that call is unaffected. Events already marked as scheduled probably keep the alarm they have, so the correction reaches newly scheduled ones; that still has to be checked. Tests should pin ends at 00:00, exactly 18:58 and 23:59, plus the overnight event that gets no last-chance alarm, for both plans.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Sets the LAST_CHANCE alarm at the last 18:58 that comes before the event ends.
+     * Example: an end at 21:00 on day X gives 18:58 on day X, and an end at 09:00 on day X gives
+     * 18:58 on day X-1.
+     */
+    private fun scheduleLastChance(context: Context, requestCode: Int, event: SeasonalEvent) {
+        val endDayEvening = event.end.atEveningOffset()
+        val time = if (endDayEvening < event.end) {
+            endDayEvening
+        } else {
+            event.end.atEveningOffset(-1)
+        }
+        // A very short event can run without any 18:58 in it. It gets no last call, since the
+        // evening found here would fall before its start.
+        if (time >= event.start) {
+            scheduleAlarm(context, requestCode, time, NotificationTiming.LAST_CHANCE, event.id)
+        }
+    }
+
     private fun scheduleStandardEvent(context: Context, event: SeasonalEvent): Boolean {
         val season = EventSeason.create(context, event) ?: return false
 
@@ -109,8 +128,9 @@
         }
 
         scheduleAlarm(context, notificationId++, event.end.atEveningOffset(endDayOffset), notificationBeforeEnd, event.id)
-        // The last alarm falls at 18:58 on the end day itself.
-        scheduleAlarm(context, notificationId, event.end.atEveningOffset(), NotificationTiming.LAST_CHANCE, event.id)
+        // The last alarm falls at 18:58 on the end day, or a day earlier if the event is over by
+        // then.
+        scheduleLastChance(context, notificationId, event)
 
         return true
     }
@@ -144,7 +164,7 @@
         // use codes id*10+1 to id*10+3.
         scheduleAlarm(context, startNotificationId, event.start.atEveningOffset(offsetDays = 1), NotificationTiming.DAY_AFTER, event.id)
         scheduleAlarm(context, notificationId++, event.end.atEveningOffset(-3), NotificationTiming.THREE_DAYS_BEFORE, event.id)
-        scheduleAlarm(context, notificationId, event.end.atEveningOffset(), NotificationTiming.LAST_CHANCE, event.id)
+        scheduleLastChance(context, notificationId, event)
 
         return true
     }
